The income report tests only check part of what the report accepts. Remittances are only ever sorted descending, and no case leaves out date_to, even though the summaries allow it. gross_net_stat is only tried with the value 1, never with an explicit 0. The expense detail is only read over the whole month. Empty date_from values on the summaries are never tried, and neither is a missing start date on the expense detail. Each of these paths can break without any test noticing. Please cover these options against the seeded rows.

The test class seeds a small ledger before every test. One student pays tuition in June. Two remittance types belong to the Cashier department, with one deleted remittance mixed in. There are requisitions and an endorsed purchase. The tests then compare the normalised report text against literal strings. The remittance summary is checked sorted by INCOME descending and cut at 06/12, and it is refused for July. The non-academic and academic summaries are checked gross and with gross_net_stat 1. The expense detail of a new department is checked over all of June, and the start date is required on the three summaries.

Several options the report accepts get no exercise at all. sort_by1_con is only ever "desc", so a broken ascending branch would pass. Every remittance call that succeeds passes both dates. Yet dateFromIsRequired says the summaries need date_from "even when date_to is given", which means date_to itself is optional. The July refusal also sends date_from alone. So an open-ended range is a real path, but nothing checks what it returns when rows do exist.

For gross_net_stat, only "1" is sent. The gross figures come from calls that leave the parameter out, so an explicit "0" is never tried. A report that mishandles the explicit value would slip through.

The expense detail is only read over the full month. That means the date filter on its rows is never shown to drop anything. The "Please enter date from." checks only try a missing date_from on the summaries, or an empty strDateFr on the detail. They never try an empty date_from on the summaries or a missing strDateFr on the detail. The comment in the detail test already claims that empty and missing are refused alike, so it is fair to pin both sides.

I want to add cases, not change any existing check. For the open-ended range I add a constant beside JUNE that holds only date_from, set to 06/14/2024. I choose 06/14 rather than 06/15 because the tests so far never show whether a boundary date is inclusive. Bookstore's 900 sits on 06/15, and I don't want the new expectation to hinge on an unproven edge. From 06/14 on, the seeded rows give Bookstore 900 (06/15) and Canteen 250 (06/20). Canteen's 400 of 06/10 drops out, and the deleted 999 of 06/16 must stay out. Sorted by INCOME descending that reads "2\nBookstore\nMs. Tan\n900\nnull\n1\nCanteen\nMr. Lim\n250\nnull\n". Ascending reverses the two blocks. I give this its own test method, so a failure names the missing end date directly instead of hiding inside the full-month test.

To build the parameters I use join, the same way the expense detail test already does with astrItem and its trailing pairs. get takes varargs, so the String[] that join returns passes straight through, just as it does into ok. The alternative is to spell out every pair as the existing remittance calls do. But JUNE exists precisely so the month need not be repeated, and the new constant follows that pattern.

For ascending order I also add one assertion to the full-month remittance test. It uses the same call with "asc", and expects Canteen's 650 before Bookstore's 900: "1\nCanteen\nMr. Lim\n650\nnull\n2\nBookstore\nMs. Tan\n900\nnull\n". That is the same pair of rows as the descending case, so only the order is under test.

For gross_net_stat I add an explicit "0" to both summaries, joined onto JUNE. The expected strings are the gross ones already asserted: "null\n2\nnull\nCashier\n1550\n170\n" for the non-academic summary and "1\n1\nEngineering\nCivil\n5000\n200\n" for the academic one. This pins that "0" behaves exactly like leaving the parameter out, and that only "1" subtracts the expense.

For the expense detail I narrow strDateTo to 06/06/2024. Under the full range the detail lists RQ-1 (06/03), RQ-2 (06/07) and EF-1 (06/10). With the end at 06/06 only "RQ-1\n06/03/2024\nAtlas\n2\n150\n300\n" should remain. I again keep clear of exact boundary dates. The Library summary over the same narrowed range should then show its 300 remittance of 06/05 as income, and only the 300 atlas as expense: "null\n3\nnull\nLibrary\n300\n300\n". This ties the summary's expense to the detail rows under a cut range as well, not only under the whole month. The PR-1 request dated 06/01 does not count there. Its 800 only reaches the expense through the endorsement on 06/10, as the full-month detail shows under EF-1.

For the required date I extend dateFromIsRequired. Each of the three summaries gets a call with date_from set to an empty string and date_to set to 06/30/2024. The detail gets a call with strDIndex 3 and strDateTo but no strDateFr. Every one of these expects "Please enter date from.". The method's opening comment only speaks of the three summaries, so I widen it to mention the detail.

Some expectations rest on readings the present tests imply but do not prove. One is that a missing date_to leaves the range unbounded above, rather than ending it at date_from. Another is that the detail and the summary filter their rows by the same dates. Both are probably so, given how the current cases are phrased, and the new cases will settle them. No existing check changes. The seeded rows, the helpers and all current assertions stay as they are, and no expected string already in the file moves.

@@ -17,6 +17,11 @@
      * The whole of June 2024, which covers every dated row seeded below.
      */
     private static final String[] JUNE = {"date_from", "06/01/2024", "date_to", "06/30/2024"};
+    /**
+     * From 06/14 on with no date_to, so the range has no upper end. It starts between the 06/10
+     * and 06/15 remittances, so no boundary date decides what it keeps.
+     */
+    private static final String[] FROM_MID_JUNE = {"date_from", "06/14/2024"};
 
     @Before
     public void remittancesPaymentsAndRequisitions() throws Exception {
@@ -61,6 +66,9 @@
         // and the deleted 999 row stays out of Bookstore's sum.
         assertEquals("2\nBookstore\nMs. Tan\n900\nnull\n1\nCanteen\nMr. Lim\n650\nnull\n",
                 get("summaryIncomeExpenseRemittance", "date_from", "06/01/2024", "date_to", "06/30/2024", "sort_by1", "INCOME", "sort_by1_con", "desc"));
+        // The same two rows sorted ascending put Canteen's 650 before Bookstore's 900.
+        assertEquals("1\nCanteen\nMr. Lim\n650\nnull\n2\nBookstore\nMs. Tan\n900\nnull\n",
+                get("summaryIncomeExpenseRemittance", join(JUNE, "sort_by1", "INCOME", "sort_by1_con", "asc")));
         // Cutting the range at 06/12 keeps only Canteen's 400 of 06/10. Bookstore's 900 of 06/15
         // falls outside it.
         assertEquals("1\nCanteen\nMr. Lim\n400\nnull\n", get("summaryIncomeExpenseRemittance", "date_from", "06/01/2024", "date_to", "06/12/2024"));
@@ -69,14 +77,30 @@
     }
 
     @Test
+    public void remittanceIncomeWithoutAnEndDate() throws Exception {
+        // With date_to left out the range runs on from date_from. From 06/14 that keeps
+        // Bookstore's 900 of 06/15 and Canteen's 250 of 06/20, and drops Canteen's 400 of 06/10.
+        // The deleted 999 of 06/16 stays out here too.
+        assertEquals("2\nBookstore\nMs. Tan\n900\nnull\n1\nCanteen\nMr. Lim\n250\nnull\n",
+                get("summaryIncomeExpenseRemittance", join(FROM_MID_JUNE, "sort_by1", "INCOME", "sort_by1_con", "desc")));
+        // Ascending puts Canteen's 250 first.
+        assertEquals("1\nCanteen\nMr. Lim\n250\nnull\n2\nBookstore\nMs. Tan\n900\nnull\n",
+                get("summaryIncomeExpenseRemittance", join(FROM_MID_JUNE, "sort_by1", "INCOME", "sort_by1_con", "asc")));
+    }
+
+    @Test
     public void nonAcademicAndAcademicIncomeLessExpense() throws Exception {
         // remittances of the department against its requisitions (3 x 40) and endorsed purchases (5 x 10)
         assertEquals("null\n2\nnull\nCashier\n1550\n170\n", get("summaryIncomeExpenseNonAcad", JUNE));
+        // An explicit gross_net_stat 0 is the gross figure, the same as leaving it out.
+        assertEquals("null\n2\nnull\nCashier\n1550\n170\n", get("summaryIncomeExpenseNonAcad", join(JUNE, "gross_net_stat", "0")));
         // gross_net_stat 1 gives the net figure: 400 + 250 + 900 = 1550 income, less 170 expense,
         // is 1380.
         assertEquals("null\n2\nnull\nCashier\n1380\n170\n", get("summaryIncomeExpenseNonAcad", "date_from", "06/01/2024", "date_to", "06/30/2024", "gross_net_stat", "1"));
         // valid tuition payments of the college's students against its requisitions
         assertEquals("1\n1\nEngineering\nCivil\n5000\n200\n", get("summaryIncomeExpenseAcademic", JUNE));
+        // gross_net_stat 0 keeps the gross 5000 here as well.
+        assertEquals("1\n1\nEngineering\nCivil\n5000\n200\n", get("summaryIncomeExpenseAcademic", join(JUNE, "gross_net_stat", "0")));
         // Net academic income is 5000 - 200 = 4800. OR-2 (PAYMENT_FOR 1) and the invalid OR-4 are
         // not income.
         assertEquals("1\n1\nEngineering\nCivil\n4800\n200\n", get("summaryIncomeExpenseAcademic", "date_from", "06/01/2024", "date_to", "06/30/2024", "gross_net_stat", "1"));
@@ -104,15 +128,29 @@
                 get("viewDetailAcadNonAcadExpense", "strDIndex", "3", "strDateFr", "06/01/2024", "strDateTo", "06/30/2024"));
         // Income is the 300 remittance and expense is 1150, the sum of the detail rows above.
         assertEquals("null\n3\nnull\nLibrary\n300\n1150\n", get("summaryIncomeExpenseNonAcad", "d_index", "3", "date_from", "06/01/2024", "date_to", "06/30/2024"));
+        // Ending the range at 06/06 keeps only RQ-1 of 06/03. RQ-2 of 06/07 and EF-1 of 06/10 fall
+        // outside it.
+        assertEquals("RQ-1\n06/03/2024\nAtlas\n2\n150\n300\n",
+                get("viewDetailAcadNonAcadExpense", "strDIndex", "3", "strDateFr", "06/01/2024", "strDateTo", "06/06/2024"));
+        // Over the same range the summary still has the 300 remittance of 06/05 as income, and
+        // its expense is the 300 of RQ-1 alone.
+        assertEquals("null\n3\nnull\nLibrary\n300\n300\n", get("summaryIncomeExpenseNonAcad", "d_index", "3", "date_from", "06/01/2024", "date_to", "06/06/2024"));
         // An empty date is refused the same way as a missing one.
         assertEquals("Please enter date from.", refused(R + "viewDetailAcadNonAcadExpense", "strDIndex", "3", "strDateFr", ""));
     }
 
     @Test
     public void dateFromIsRequired() throws Exception {
-        // All three summaries need date_from, even when date_to is given.
+        // All three summaries need date_from, even when date_to is given, and so does the expense
+        // detail with its strDateFr.
         assertEquals("Please enter date from.", refused(R + "summaryIncomeExpenseRemittance", "date_to", "06/30/2024"));
         assertEquals("Please enter date from.", refused(R + "summaryIncomeExpenseNonAcad", "date_to", "06/30/2024"));
         assertEquals("Please enter date from.", refused(R + "summaryIncomeExpenseAcademic", "date_to", "06/30/2024"));
+        // An empty date_from is refused the same way as a missing one.
+        assertEquals("Please enter date from.", refused(R + "summaryIncomeExpenseRemittance", "date_from", "", "date_to", "06/30/2024"));
+        assertEquals("Please enter date from.", refused(R + "summaryIncomeExpenseNonAcad", "date_from", "", "date_to", "06/30/2024"));
+        assertEquals("Please enter date from.", refused(R + "summaryIncomeExpenseAcademic", "date_from", "", "date_to", "06/30/2024"));
+        // The expense detail refuses a missing strDateFr, not only an empty one.
+        assertEquals("Please enter date from.", refused(R + "viewDetailAcadNonAcadExpense", "strDIndex", "3", "strDateTo", "06/30/2024"));
     }
 }
